The upload builders in AppticsHttpService that send a string body under a Content-Encoding header always send that header. A caller holding a plain, uncompressed body therefore has no correct way to send it: the request has to claim some encoding, and the receiver may then try to decode text that was never encoded. It should be possible to say that a body carries no encoding, and in that case the request should have no Content-Encoding header at all. This should work for all of these uploads. Calls that pass an encoding or rely on the gzip default must produce the same requests as today.

Seven builders attach a string body and a Content-Encoding header: sendPushNotificationStats, sendEngagements, sendLegacyApiEngagements, sendHeatmapData, sendExceptions, sendJsExceptions and sendBatchedLogs. In each one the parameter is declared as `encoding: String = "application/gzip"`, and the header map contains `"Content-Encoding" to encoding` unconditionally. A caller can choose which encoding to announce, but it cannot choose to announce none.

That matters because the header describes the body, and the builder does not make the two agree. The comment in sendPushNotificationStats says so directly: the body is passed as given, so it must already match the encoding. If the caller has plain JSON, for example because the payload is tiny or because compression failed, every value it can pass for `encoding` is some kind of claim about the body.

The workarounds available today are poor. Passing an empty string still puts a Content-Encoding entry into the map, only with an empty value. Passing "identity" sends a token that the HTTP specification reserves for Accept-Encoding and says should not appear in Content-Encoding. The normal way to describe an unencoded body is to omit the header, so that is the behaviour I want to make reachable.

The simplest way to express this is to make the parameter nullable and let null mean that there is no encoding. The object already treats its optional values this way: its header comment says that a key is added only when its value is non-null, so it is left out rather than sent empty. A reader who knows how `deviceId` or `orgId` behave will guess correctly what a null `encoding` does.

I considered a separate Boolean such as a compressed flag. It would allow contradictory calls, where `encoding` names a format while the flag says that there is none, and I would have to pick a winner. It would also lengthen signatures that already have many parameters. A single nullable value cannot contradict itself.

I also considered compressing inside the builder, so that the header and the body always match. That would change what the builders do with `requestBody`, and callers that already supply compressed content would probably end up compressing it twice. The builders only describe a request, and I want to keep them that way.

For the header map I use `buildMap` with an `if (encoding != null)` around the last `put`. The alternative is `hashMapOf(...).apply { ... }`, which several query maps use, but a hash map gives no insertion-order guarantee. The present `mapOf` does keep its order, and so does `buildMap`. With `buildMap`, a request that has an encoding still lists Authorization, mapid, apid and Content-Encoding in that sequence.

Take sendEngagements with `authToken = "t"`, `mapid = "m"`, `apid = "a"` and no `encoding` argument. The present lines build a map of Authorization="t", mapid="m", apid="a" and Content-Encoding="application/gzip". The new lines build the same four entries in the same order, because the default value does not change and the null check passes.

Now take the same call with `encoding = null`. At present it does not compile, since the parameter type is `String`. Under the new lines it compiles and yields three entries: Authorization="t", mapid="m" and apid="a". With `encoding = ""` the result is the same before and after, namely four entries with an empty last value. I leave that case alone because only null means that there is no encoding, and I do not want a second spelling for it.

Existing callers are not disturbed by the wider type. EngagementSender calls both engagement builders, and sendExceptions is called from ANRManagerImpl and SendExceptionsRequest. Whether those calls pass a `String` or omit the argument, both forms remain valid for a `String?` parameter with the same default. The parameter names and their positions also stay put, so named and positional arguments keep working.

All seven builders have to change together. The legacy engagement builder takes the same `encoding` argument as the current one, and a caller that switches between the two should not find that null is accepted by only one of them. The push builder spells its identifiers `mapId` and `apId`, so its map keeps using those names as values under the lowercase header keys.

Two comments need attention. The one in sendPushNotificationStats says that the encoding argument becomes the header, which is no longer the whole story once null is allowed, so it has to explain the null case and say that the body is then plain. The object's header comment speaks only of optional query entries, and it should mention header entries as well. I also put a short note beside the header map in sendEngagements, since a missing Content-Encoding is easy to mistake for an oversight.

One thing still has to be checked outside these builders: how the code that executes an AppticsRequest treats the body. If it decides on its own whether to compress, or if it expects Content-Encoding to be present, a null `encoding` would need support there as well. The builder's contract is still right in either case, and nothing changes for requests that carry the header. Whether each endpoint accepts an uncompressed body is likewise a question for the server, and one to settle before any caller starts passing null.

A test should go through all seven builders and compare header maps. With the default, Content-Encoding must be "application/gzip"; with an explicit value such as "gzip", it must be that value; with null, the key must be absent, not merely mapped to an empty string. The other three headers and the body should be asserted in the null case too, so that a slip in one of the rewritten maps, such as swapping mapid and apid, is caught.

@@ -5,8 +5,8 @@
  * path, adds header and query maps, and may attach a string body or a multipart attachment to an
  * AppticsRequest.Builder. Each method ends by returning the result of build(). The object keeps no
  * state of its own; only the debug-mode builders read one outside value, Apptics.debugDeviceName,
- * at the moment they run. Nullable parameters turn into optional query entries: a key is added
- * only when its value is non-null, so it is left out rather than sent empty. Each method also
+ * at the moment they run. Nullable parameters turn into optional query or header entries: a key is
+ * added only when its value is non-null, so it is left out rather than sent empty. Each method also
  * takes an optional targetDc that is passed to baseUrl only when it is non-null.
  */
 package com.zoho.apptics.core.network
@@ -130,23 +130,23 @@
      * Creates a Http request to send push notification stats
      */
     fun sendPushNotificationStats(
-        encoding: String = "application/gzip", authToken: String, mapId: String, apId: String,
+        encoding: String? = "application/gzip", authToken: String, mapId: String, apId: String,
         requestBody: String, deviceId: String? = null, anonDeviceId: String? = null,
         portalId: String, projectID: String, frameworkId: String, appVersionId: String,
         targetDc: String? = null
     ): AppticsRequest {
         // Uploads push notification stats. The encoding argument, "application/gzip" by default,
         // becomes the Content-Encoding header; the body is passed as given, so it must already
-        // match that encoding.
+        // match that encoding. A null encoding stands for a plain body and leaves the header out.
         return AppticsRequest.Builder("/sdk/v1/$portalId/$projectID/channel/add").apply {
-            headers(
-                mapOf(
-                    "Authorization" to authToken,
-                    "mapid" to mapId,
-                    "apid" to apId,
-                    "Content-Encoding" to encoding
-                )
-            )
+            headers(buildMap {
+                put("Authorization", authToken)
+                put("mapid", mapId)
+                put("apid", apId)
+                if (encoding != null) {
+                    put("Content-Encoding", encoding)
+                }
+            })
             // buildMap returns a read-only map that keeps insertion order. Both device ids are
             // optional and independent, so the request may carry both, one, or neither.
             queryParams(buildMap {
@@ -417,7 +417,7 @@
      */
     fun sendEngagements(
         isDebugViewEnabled: Boolean = false, authToken: String, mapid: String, apid: String,
-        encoding: String = "application/gzip", deviceId: String? = null,
+        encoding: String? = "application/gzip", deviceId: String? = null,
         anonDeviceId: String? = null, orgId: String? = null, userId: String? = null,
         requestBody: String, portalId: String, projectID: String, frameworkId: String,
         appVersionId: String, retryCount: Int? = null, firstAttemptTimestamp: Long? = null,
@@ -428,14 +428,16 @@
         val url = if (isDebugViewEnabled) "/sdk/v1_1/$portalId/$projectID/debug/engagement/add"
         else "/sdk/v1_1/$portalId/$projectID/engagement/add"
         return AppticsRequest.Builder(url).apply {
-            headers(
-                mapOf(
-                    "Authorization" to authToken,
-                    "mapid" to mapid,
-                    "apid" to apid,
-                    "Content-Encoding" to encoding
-                )
-            )
+            // A null encoding means that requestBody is plain, uncompressed text, so the request
+            // carries no Content-Encoding header at all.
+            headers(buildMap {
+                put("Authorization", authToken)
+                put("mapid", mapid)
+                put("apid", apid)
+                if (encoding != null) {
+                    put("Content-Encoding", encoding)
+                }
+            })
             // sessionstatus is always sent. The default sessionStatus of 1 becomes "1", and the
             // optional keys are added to this mutable map afterward.
             queryParams(
@@ -480,7 +482,7 @@
      */
     fun sendLegacyApiEngagements(
         isDebugViewEnabled: Boolean = false, authToken: String, mapid: String, apid: String,
-        encoding: String = "application/gzip", deviceId: String? = null,
+        encoding: String? = "application/gzip", deviceId: String? = null,
         anonDeviceId: String? = null, orgId: String? = null, userId: String? = null,
         requestBody: String, portalId: String, projectID: String, frameworkId: String,
         appVersionId: String, retryCount: Int? = null, firstAttemptTimestamp: Long? = null,
@@ -491,14 +493,14 @@
         val url = if (isDebugViewEnabled)"/sdk/v1/$portalId/$projectID/debug/engagement/add"
         else "/sdk/v1/$portalId/$projectID/engagement/add"
         return AppticsRequest.Builder(url).apply {
-            headers(
-                mapOf(
-                    "Authorization" to authToken,
-                    "mapid" to mapid,
-                    "apid" to apid,
-                    "Content-Encoding" to encoding
-                )
-            )
+            headers(buildMap {
+                put("Authorization", authToken)
+                put("mapid", mapid)
+                put("apid", apid)
+                if (encoding != null) {
+                    put("Content-Encoding", encoding)
+                }
+            })
             queryParams(
                 hashMapOf(
                     "sessionstatus" to sessionStatus.toString()
@@ -532,7 +534,7 @@
      * Creates a http request to send heatmap data
      */
     fun sendHeatmapData(
-        authToken: String, mapid: String, apid: String, encoding: String = "application/gzip",
+        authToken: String, mapid: String, apid: String, encoding: String? = "application/gzip",
         deviceId: String? = null, anonDeviceId: String? = null, orgId: String? = null,
         userId: String? = null, requestBody: String, portalId: String, projectID: String,
         frameworkId: String, appVersionId: String, retryCount: Int? = null,
@@ -542,14 +544,14 @@
         // Uploads heatmap data on one fixed path. Unlike the engagement and exception builders, it
         // has no debug-view flag, so it never adds a "debug" segment or a "devicename" key.
         return AppticsRequest.Builder("/sdk/v1/$portalId/$projectID/heatmap/add").apply {
-            headers(
-                mapOf(
-                    "Authorization" to authToken,
-                    "mapid" to mapid,
-                    "apid" to apid,
-                    "Content-Encoding" to encoding
-                )
-            )
+            headers(buildMap {
+                put("Authorization", authToken)
+                put("mapid", mapid)
+                put("apid", apid)
+                if (encoding != null) {
+                    put("Content-Encoding", encoding)
+                }
+            })
             // These query keys match the engagement builders: sessionstatus first, then the
             // optional ids, app version and framework, then the optional retry details.
             queryParams(
@@ -582,7 +584,7 @@
      */
     fun sendExceptions(
         isDebugViewEnabled: Boolean = false, exceptionType: String, authToken: String,
-        mapid: String, apid: String, encoding: String = "application/gzip",
+        mapid: String, apid: String, encoding: String? = "application/gzip",
         identifier: String, deviceId: String? = null, anonDeviceId: String? = null,
         orgId: String? = null, userId: String? = null, requestBody: String, portalId: String,
         projectID: String, frameworkId: String, appVersionId: String, retryCount: Int? = null,
@@ -595,14 +597,14 @@
         val url = if (isDebugViewEnabled) "/hsdk/v1/$portalId/$projectID/debug/exception/$exceptionType"
         else "/hsdk/v1/$portalId/$projectID/exception/$exceptionType"
         return AppticsRequest.Builder(url).apply {
-            headers(
-                mapOf(
-                    "Authorization" to authToken,
-                    "mapid" to mapid,
-                    "apid" to apid,
-                    "Content-Encoding" to encoding
-                )
-            )
+            headers(buildMap {
+                put("Authorization", authToken)
+                put("mapid", mapid)
+                put("apid", apid)
+                if (encoding != null) {
+                    put("Content-Encoding", encoding)
+                }
+            })
             // identifier is required and is placed in the initial map together with sessionstatus.
             // The optional keys are then added the same way as for engagements.
             queryParams(
@@ -642,7 +644,7 @@
      * Creates a http request to send React Native exceptions
      */
     fun sendJsExceptions(
-        authToken: String, mapid: String, apid: String, encoding: String = "application/gzip",
+        authToken: String, mapid: String, apid: String, encoding: String? = "application/gzip",
         isFatal:Boolean,identifier: String, deviceId: String? = null,
         anonDeviceId: String? = null, orgId: String? = null, userId: String? = null,
         requestBody: String, targetDc: String? = null
@@ -650,14 +652,14 @@
         // Sends React Native exceptions to a fixed path with no portal or project segment. Its
         // query has no appversionid or frameworkid, since this method takes neither value.
         return AppticsRequest.Builder("/sdk/api/apptics/v1/reactnative/add").apply {
-            headers(
-                mapOf(
-                    "Authorization" to authToken,
-                    "mapid" to mapid,
-                    "apid" to apid,
-                    "Content-Encoding" to encoding
-                )
-            )
+            headers(buildMap {
+                put("Authorization", authToken)
+                put("mapid", mapid)
+                put("apid", apid)
+                if (encoding != null) {
+                    put("Content-Encoding", encoding)
+                }
+            })
             queryParams(buildMap {
                 // isFatal is stringified, so a non-fatal error is sent as isfatal="false";
                 // identifier is required, and the remaining ids are optional.
@@ -686,7 +688,7 @@
      */
     fun sendBatchedLogs(
         isDebugViewEnabled: Boolean = false, authToken: String, mapid: String, apid: String,
-        encoding: String = "application/gzip", deviceId: String? = null,
+        encoding: String? = "application/gzip", deviceId: String? = null,
         anonDeviceId: String? = null, orgId: String? = null, userId: String? = null,
         requestBody: String, portalId: String, projectID: String, frameworkId: String,
         appVersionId: String, targetDc: String? = null, sessionStatus: Int = 1
@@ -696,14 +698,14 @@
         val url = if (isDebugViewEnabled) "/sdk/v1/$portalId/$projectID/debug/log/add"
         else "/sdk/v1/$portalId/$projectID/log/add"
         return AppticsRequest.Builder(url).apply {
-            headers(
-                mapOf(
-                    "Authorization" to authToken,
-                    "mapid" to mapid,
-                    "apid" to apid,
-                    "Content-Encoding" to encoding
-                )
-            )
+            headers(buildMap {
+                put("Authorization", authToken)
+                put("mapid", mapid)
+                put("apid", apid)
+                if (encoding != null) {
+                    put("Content-Encoding", encoding)
+                }
+            })
             // buildMap keeps insertion order: sessionstatus comes first, then the optional ids,
             // and userid last when present.
             queryParams(buildMap {
